A RoleMember built from a reply always ends up as a plain yes or no. When the reply contains neither membership element, or reading it breaks off on an unexpected error, the object says "not a member", exactly as it does for a real negative answer. A reply that gives both answers also passes for a clean one.

Callers need to be able to tell a real answer from a missing or contradictory one, so that they can report a bad reply instead of trusting it. The existing flag, its setter, the exceptions and the XML output must stay as they are.

The object keeps its whole knowledge of a reply in one boolean, _isRoleMember, which starts as false. The comment above the field admits the consequence: XML with neither membership element leaves the object reporting non-membership. That default is harmless as a starting value, but it is also the exact value a real negative answer produces. Once the constructor returns, nothing in the object records which of the two happened, so a caller has no way to ask.

Two other situations collapse into the same boolean. The last catch in parse takes any Throwable, prints its message and carries on, so the constructor finishes normally and hands out an object whose flag is whatever it was when reading stopped. And setIsRoleMember simply overwrites, so if one reply yields true and then false, the earlier answer vanishes. The caller sees false and cannot know that the reply contradicted itself.

Take a reply whose root is IsRoleMember with nothing inside. Today isRoleMember() gives false and toXML() writes the Not_RoleMember element, just as for a reply that really contains Not_RoleMember. With the new state beside the flag, isRoleMember() still gives false and toXML() still writes the same text, but getAnswer() gives ANSWER_NONE in the first case and ANSWER_NOT_MEMBER in the second, and hasClearAnswer() gives false and true respectively.

Now take a reply with RoleMember followed by Not_RoleMember. The setter should receive true and then false, and today the result is a bare false. After the change the flag is still false, because the later value wins as before, but the answer moves from ANSWER_NONE to ANSWER_MEMBER and then to ANSWER_CONFLICTING. In the reverse order the flag ends up true and the answer is again ANSWER_CONFLICTING, so the order affects only the flag.

I considered throwing WIException for an empty or contradictory reply, since the constructor already declares it. That would be the stricter design, but it changes what existing code gets. ProfileManagerServiceProxy passes new RoleMember(authPersonXml) straight to setPayload, and a reply that yields a payload today would suddenly yield an exception. Offering the information and letting each caller decide is the compatible route, and a caller that wants strictness can build it from hasClearAnswer().

I also considered two more booleans, one for "an answer was seen" and one for "both were seen". They allow a combination that means nothing, namely conflicting but never seen, and each reader would have to combine them correctly. One int field with four named constants has only meaningful values. I use int constants and not an enum because I do not know which language level the build is set to, and plain constants work at any level.

The setter is the right place to record the answer, because RoleMemberParser already reports through setIsRoleMember(true) and setIsRoleMember(false). No change to that handler should be needed. This does rest on it calling the setter only for the two membership elements and not for every element that closes; I expect that to be so, but it is worth confirming, since a stray call with false would turn an empty reply into a stated negative.

The setter is public, though, so ordinary code can use it too. Someone who sets true and later sets false on the same object is changing their mind, not describing a contradictory reply. Hence the _parsing field: it is true only while parse runs, and a conflict is recorded only then. Outside parsing, each call replaces the previous answer, including a conflicting one left by an earlier reply. An explicit set therefore always leaves a clear answer.

Within parsing, repetition needs some care. Two RoleMember elements in one reply agree with each other, so the second call finds the same answer and keeps ANSWER_MEMBER. Once the answer is ANSWER_CONFLICTING, it equals neither of the values a call can state, so any further call in the same reply keeps it conflicting. The single comparison in the setter covers both cases without a separate test for the conflicting state.

For the Throwable branch I keep the printed message and the normal return, since changing either would be noticed. What I add is that the answer goes back to ANSWER_NONE. An element may already have closed before the failure, so the flag may be true, but a reply that was not read to its end should not count as a clear answer. The flag itself I leave alone, which means isRoleMember() can be true while getAnswer() is ANSWER_NONE; the constructor comment warns that the flag alone is not enough there. The _parsing field is cleared in a finally block, so no way out of parse leaves it set.

The XML output stays as it is. toXML() knows two child elements, and whoever reads that fragment probably expects one of them, so a third form for "unknown" would be a format change nobody asked for. The else branch therefore goes on writing Not_RoleMember when no answer is known. Because that is now a deliberate loss of information and no longer the only thing the object could say, a comment in that branch points the reader to getAnswer().

Tests should pin the new state and the old behaviour together. For an empty IsRoleMember reply, each single element, both elements in either order and a repeated element, they should check isRoleMember(), getAnswer() and toXML() side by side. A default-constructed object should start at ANSWER_NONE and have a clear answer after either setter call. One more test should parse a contradictory reply and then call the setter, expecting the conflict to be gone. The swallowed failure is probably easiest to reach by passing null to the string constructor, with ANSWER_NONE as the expected answer.

@@ -28,6 +28,26 @@
     	 */
     	private boolean _isRoleMember = false;
 
+	/** No answer is known: none was given, or reading the reply broke off. */
+	public static final int ANSWER_NONE = 0;
+	/** The answer given is membership. */
+	public static final int ANSWER_MEMBER = 1;
+	/** The answer given is non-membership. */
+	public static final int ANSWER_NOT_MEMBER = 2;
+	/** One reply gave both answers; the flag holds the later one. */
+	public static final int ANSWER_CONFLICTING = 3;
+
+	/**
+	 * One of the ANSWER_ constants. Tells a stated non-membership from the false
+	 * that the flag merely starts with.
+	 */
+	private int _answer = ANSWER_NONE;
+	/**
+	 * True only while a reply is being read. Differing answers conflict only then;
+	 * at any other time a new value simply replaces the old one.
+	 */
+	private boolean _parsing = false;
+
 	/**
 	 * Role Member DefaultConstructor 
 	 */
@@ -36,7 +56,11 @@
 	
 	/**
 	 * IO, SAX and parser-configuration failures are wrapped in WIException, each with its own
-	 * message code.
+	 * message code. Any other failure is only printed, and the object is still created.
+	 * 
+	 * A reply without a usable answer raises no exception either, so callers that must
+	 * tell it from a real one should check hasClearAnswer() or getAnswer() and not
+	 * rely on isRoleMember() alone.
 	 */
 	public RoleMember(String xmlString) throws WIException{
 		parse(xmlString);
@@ -46,9 +70,28 @@
 		return _isRoleMember;
 	}
 
+	/**
+	 * Tells where the value of isRoleMember() comes from.
+	 * 
+	 * @return ANSWER_NONE, ANSWER_MEMBER, ANSWER_NOT_MEMBER or ANSWER_CONFLICTING
+	 */
+	public int getAnswer() {
+		return _answer;
+	}
+
+	/**
+	 * @return true if membership or non-membership was actually stated, and not both
+	 *         of them by the same reply
+	 */
+	public boolean hasClearAnswer() {
+		return _answer == ANSWER_MEMBER || _answer == ANSWER_NOT_MEMBER;
+	}
+
     
     	
     	private void parse(String xmlString) throws WIException{
+                // from here on, differing answers belong to the same reply
+                _parsing = true;
                 try
                 {
                     	SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -80,13 +123,31 @@
 		catch(Throwable ex)
 		{
 			System.out.println(ex.getMessage());
+			// The reply was not read to its end, so an answer seen so far does not count.
+			_answer = ANSWER_NONE;
+		}
+		finally
+		{
+			_parsing = false;
 		}
 		
 	}
 
 
 
+	/**
+	 * Sets the flag and records that an answer was given. The flag always takes the
+	 * latest value. While a reply is being read, a value that differs from an earlier
+	 * one of that reply marks the answer as conflicting, and it stays so for the rest
+	 * of the reply.
+	 */
 	public void setIsRoleMember(boolean newVal) {
+		int stated = newVal ? ANSWER_MEMBER : ANSWER_NOT_MEMBER;
+		if (_parsing && _answer != ANSWER_NONE && _answer != stated) {
+			_answer = ANSWER_CONFLICTING;
+		} else {
+			_answer = stated;
+		}
 		_isRoleMember  = newVal;
 	}
 
@@ -104,6 +165,8 @@
 		if (isRoleMember()) {
 			sb.append("<RoleMember/>\n");
 		} else {
+			// Also written when no answer is known: the fragment has no third form,
+			// only getAnswer() tells the difference.
 			sb.append("<Not_RoleMember/>\n");
 		}
 		sb.append("</IsRoleMember>");
